A recycled vehicle class row can show a discount that belongs to another class. When an offer is tapped but the row has neither a price nor a currency, the coupon strip still appears, carrying whatever the row displayed before. Passengers could take that for a real offer. Such a row should show no coupon strip. Rows with a price or a currency should look as they do now.

setPriceInfo makes two separate decisions. The visibility of coupon depends on offerTapped alone, while the texts inside it are only written when offerTapped is true and at least one of price and currency is non-null. The two conditions disagree in exactly one case: an offer is tapped and both strings are null. Then the strip becomes visible and nothing touches couponDiscount or couponCurrency, so they keep whatever they last held. The list adapter takes holders back from a row's tag, so the last content may well come from a different vehicle class.

Take a row first filled with (true, "20", "NGN") and then reused with (true, null, null). Under the present lines the second call sets coupon to VISIBLE and skips the block, so the passenger still sees 20 and NGN. With one shared condition the second call yields false for having a coupon, the strip goes to GONE, and both texts are emptied. By contrast, (true, "20", null) gives the same result before and after: the strip is visible, the discount reads 20 and only the currency view is GONE.

The smallest alternative is to keep the strip visible for every tapped offer and merely blank its texts. That removes the wrong discount but leaves a strip with neither value in it, which tells the passenger nothing. The existing check on price and currency already expresses whether there is anything to display, so I prefer to let it decide visibility too. I also want the texts written on every call instead of only when the strip is shown. Hiding alone would be enough for what is on screen, but leaving old values in hidden views is how this problem starts, and a TextView accepts null as empty text, so no extra branch is needed.

The partial cases need care. A currency without a price still shows the strip, with an empty discount, because setText already receives a null price there today. An empty string is not null, so it continues to count as a value; I am not changing what the presenter may pass. When no offer is tapped the strip stays GONE as before, although its hidden views now receive the passed values, which nobody sees. The signature is untouched. The class comment currently says the strip depends only on a tapped offer, so it has to mention the need for a price or currency as well.

A test should reuse one holder: fill it with a discount and currency, call setPriceInfo with (true, null, null), and check that coupon is GONE and both texts are empty. It should then call (true, "15", "NGN") on the same holder and check that the strip and the currency view are visible again, since a hidden state that sticks would be the same recycling fault in reverse. The price-only and currency-only calls deserve one check each, as does an untapped offer with both strings set, which must remain hidden.

@@ -3,7 +3,7 @@
  * presenter fills. bindViews must run on the inflated row before any setter, because every field
  * is null until then. Each setter writes plain values into its views. Payment methods become
  * inflated icon images, and the coupon strip shows a discount and currency only after an offer is
- * tapped.
+ * tapped and only when at least one of the two is known; otherwise the whole strip is hidden.
  */
 package unnamed;
 
@@ -100,16 +100,17 @@
 
     @Override
     public void setPriceInfo(boolean offerTapped, String price, String currency) {
-        // The coupon strip is shown only when an offer has been tapped.
-        coupon.setVisibility(offerTapped ? View.VISIBLE : View.GONE);
-        // When both price and currency are null, the old texts are left in place, so a recycled
-        // row can still show its earlier discount.
-        if (offerTapped && (price != null || currency != null)) {
-            couponDiscount.setText(price);
-            couponCurrency.setText(currency);
-            // A null currency hides only the currency view; the discount stays visible.
-            couponCurrency.setVisibility(currency == null ? View.GONE : View.VISIBLE);
-        }
+        // The coupon strip is shown only when an offer has been tapped and there is a price or a
+        // currency to put in it.
+        boolean hasCoupon = offerTapped && (price != null || currency != null);
+        coupon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        // The texts are written on every call, even while the strip is hidden, so a recycled row
+        // never keeps its earlier discount. A null clears the view.
+        couponDiscount.setText(price);
+        couponCurrency.setText(currency);
+        // With a price but no currency, only the currency view is hidden; the discount stays
+        // visible.
+        couponCurrency.setVisibility(currency == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
